The background wall panel gives no feedback until its scene type list arrives. While the request runs, the tab strip is blank. If the request fails, or the server returns no types, it stays blank with no way to ask again from the panel. The strip should say that the list is loading, that it could not be loaded, or that it is empty. In the last two cases a tap on the text should request the list again. A failed request must not take away tabs that are already showing, and a successful load should behave as it does today.

The panel depends on one request. initView calls mViewModel.getCalliGraphySceneTypeList() and does nothing else, and its comment says that all view setup waits for the result in createObserver. Until that result arrives, this fragment has put neither a navigator in the strip nor an adapter in the pager, so the user is looking at an empty area.

The cause of the dead end is in the observer. parseState gets two lambdas, and the second one, which handles failure, is empty. When the request fails, the fragment ignores the result and the strip stays as it was. The only call to the request in this part of the code is the one in initView, so nothing on the panel lets the user start it again.

An empty list has a similar outcome by another route. The success lambda installs a ContentPagerAdapter, calls initMagicIndicator() and binds the two, whether or not there are any types. With zero types this gives a strip with no titles and a pager with no pages. The user cannot tell that apart from a failure or from a request that is still running.

A toast from the failure lambda would be the smallest answer, but it disappears and leaves the same blank panel with no action to take. A dedicated error view would need a change to the layout, and that seems too much for one line of text. The strip is already there, it is the area that looks broken, and it accepts any navigator. I therefore put the message in the strip itself, as a CommonNavigator with exactly one title.

Three situations need text, and they differ only in wording and in whether a tap does anything. A small private enum, StripMessage, holds both facts: LOADING cannot be tapped, while FAILED and EMPTY can. One method, showStripMessage, renders any of them, so the observer and the request code only choose a value. The wording is Chinese and stands in the enum. Moving it to string resources would be tidier, but it would bring in a second file, so I leave that for later.

For the single title I turn adjust mode on. The title then takes the full width of the strip, which centres the text and makes the whole strip the tap target. getIndicator returns null, because no page stands behind the title and an underline would suggest a selected tab. Its return type is already nullable in this kind of adapter. I set the normal and selected colours to the same value, since the navigator may treat its only title as selected and the text should not change colour because of that. Tappable messages use color_0070C8 and the loading text uses white.

Both the first load and a retry should go through the same steps, so I move the call into requestSceneTypeList. It shows LOADING first and then calls the view model. That order matters: if a result were ever delivered synchronously, showing LOADING afterwards would overwrite it. Showing LOADING on a retry also replaces the tappable title, so a second quick tap has nothing to hit while the request is running. The comment on initView says that it only starts the request, which stops being true, so I rewrite it.

The failure lambda must not always show FAILED. If the view is created again, the stored result is probably delivered to the new observer first, and the new request can still fail after that. Replacing working tabs with an error would be worse than ignoring the failure. So the lambda shows FAILED only when the pager has no pages.

I considered testing mTabList for that check, but the list belongs to the fragment and can outlive a view. After the view is recreated, the list could still be full while the new pager has no adapter, and the failure would again leave the user without a retry. Testing only whether the adapter is null is wrong as well, because an empty success installs an adapter with zero pages. A failed retry after that would be ignored, and the strip would stay on the loading text. hasScenePages therefore asks the pager's current adapter for its count and treats a missing adapter as zero.

Take a first request that fails. Today the second lambda runs, does nothing, and the strip is still blank. With the new code the strip reads "加载中…" while the request is running. The failure then finds viewPager.adapter null, hasScenePages() returns false, and the strip reads "加载失败，点击重试". A tap puts "加载中…" back and sends the request again. If that one returns three types, the pager gets its adapter, initMagicIndicator() replaces the message navigator with the tab navigator, and the bind call connects it to the pager.

Now take a successful response with zero types. Today initMagicIndicator() runs with an empty mTabList and the strip shows nothing. With the new code the adapter is still installed, because that also clears any pages from an earlier delivery, but the strip then shows "暂无背景墙类型，点击刷新". I skip ViewPagerHelper.bind in this branch, since there are no page events to forward. If the refresh fails, the count is 0, so FAILED appears instead of the loading text staying there.

For a list with at least one type, the calls and their order are the same as now: adapter, initMagicIndicator(), then bind. The one thing a user notices on a successful load is the short loading text beforehand. CalligraphyFragment creates this panel through newInstance() without arguments, and that call needs no change. The new enum and methods are all private, so nothing outside the class can come to depend on them.

One thing still has to be checked: whether parseState or the view model already shows its own loading dialog for this request. If it does, the dialog and the strip text would be up together for a moment. That is redundant but harmless, and the text is still useful, because it takes the place of the tappable title during a retry.

A test should drive the result with a fake view model and look at the strip. A failure with no pages should give the retry text, and tapping it should cause exactly one more request and bring the loading text back. An empty success followed by a failure should end on the failure text, which pins the count check rather than a null check. A success with two types followed by a failure should leave both tabs in place. A failure followed by a success should show the tabs, and tapping the second tab should still move the pager to its page.

@@ -6,6 +6,9 @@
  * lists share positions, so tab i labels page i, and both adapters read them on demand.
  * initMagicIndicator needs mTabList already filled, which is why it runs inside the success
  * callback.
+ * While there are no tabs to show, the strip holds one line of text instead (see StripMessage):
+ * the list is loading, could not be loaded, or came back empty. In the last two cases a tap on
+ * the text requests the list again.
  */
 package com.fenvavex.jiemeng.moudle.calligraphy.ui
 
@@ -49,16 +52,35 @@
     var mFragmentList: MutableList<Fragment> = ArrayList()
     var mTabList:  MutableList<CalligraphyFrameTypeBean>  = ArrayList()
 
+    /**
+     * What the strip says while it has no tabs. canRetry decides whether a tap on the text
+     * requests the type list again.
+     */
+    private enum class StripMessage(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        FAILED("加载失败，点击重试", true),
+        EMPTY("暂无背景墙类型，点击刷新", true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments
     }
 
     /**
-     * Only starts the request; all view setup waits for getCalliGraphySceneTypeListResult in
-     * createObserver.
+     * Shows the loading text and starts the request; the tabs and pages wait for
+     * getCalliGraphySceneTypeListResult in createObserver.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        requestSceneTypeList()
+    }
+
+    /**
+     * Used for the first load and for a tap on the strip. The loading text goes up before the
+     * request starts, so it can never cover a result.
+     */
+    private fun requestSceneTypeList() {
+        showStripMessage(StripMessage.LOADING)
         //请求网络 获取标签
         mViewModel.getCalliGraphySceneTypeList()
     }
@@ -102,8 +124,52 @@
         mDatabind.indicator.navigator = commonNavigator
     }
 
+    /**
+     * Replaces whatever the strip shows with a single title that carries the message.
+     */
+    private fun showStripMessage(message: StripMessage) {
+        val messageNavigator = CommonNavigator(mActivity)
+        // With adjust mode on, the only title fills the strip, so the text is centred and the
+        // whole strip can be tapped.
+        messageNavigator.setAdjustMode(true)
+        messageNavigator.setAdapter(object : CommonNavigatorAdapter() {
+            override fun getCount(): Int {
+                return 1
+            }
+
+            override fun getIndicator(context: Context): IPagerIndicator? {
+                // No page stands behind this title, so there is nothing to underline.
+                return null
+            }
+
+            override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+                val messageTitleView = SimplePagerTitleView(mActivity)
+                val textColor = resources.getColor(if (message.canRetry) R.color.color_0070C8 else R.color.white)
+                messageTitleView.text = message.text
+                messageTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                // Same color twice: the text must not change when the title counts as selected.
+                messageTitleView.normalColor = textColor
+                messageTitleView.selectedColor = textColor
+                if (message.canRetry) {
+                    messageTitleView.setOnClickListener {
+                        requestSceneTypeList()
+                    }
+                }
+                return messageTitleView
+            }
+        })
+        mDatabind.indicator.navigator = messageNavigator
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Asks the current pager rather than mTabList, because the list can outlive the view.
+     */
+    private fun hasScenePages(): Boolean {
+        return (mDatabind.viewPager.adapter?.count ?: 0) > 0
     }
 
     override fun createObserver() {
@@ -121,11 +187,19 @@
                 }
                 //初始化 viewPager
                 mDatabind.viewPager.adapter = ContentPagerAdapter(childFragmentManager)
-                initMagicIndicator()
-                // Binding after the navigator is set makes pager scroll and selection events move
-                // the indicator.
-                ViewPagerHelper.bind(mDatabind.indicator , mDatabind.viewPager)
+                if (mTabList.isEmpty()) {
+                    showStripMessage(StripMessage.EMPTY)
+                } else {
+                    initMagicIndicator()
+                    // Binding after the navigator is set makes pager scroll and selection events
+                    // move the indicator.
+                    ViewPagerHelper.bind(mDatabind.indicator , mDatabind.viewPager)
+                }
             }, {
+                // Tabs that are already showing stay usable when a later request fails.
+                if (!hasScenePages()) {
+                    showStripMessage(StripMessage.FAILED)
+                }
             })
         })
     }
